When someone changes the search text while an earlier search is still running, the search sheet receives the answers to both. A slow reply for the old text can arrive last and put the wrong experiments in front of the user, and an old search finishing can hide the loader of the new one. Once a search for a different text starts, nothing from earlier searches should reach the sheet: no results, no error, no finish. Further pages of the same text must all still arrive. The sheet also needs a way to abandon a running search without starting another.

Right now getSearchExperiments hands page and search straight to jsonGetSearchExperiments, and the anonymous callback talks to the view whenever it is called. Nothing in it remembers which text the request was for, or whether the user has since moved on. Two overlapping searches therefore both report, in whatever order the network settles them.

Take a search for "sal" on page 1, followed by "salt" on page 1 before the first has answered. If "salt" answers first and "sal" second, the sheet is told about the "salt" results and then about the "sal" results, so the last thing it hears belongs to a text no longer wanted. The finish has the same flaw in the other direction: if "sal" finishes first, onGetExpFinishRequest hides the loaders although "salt" is still on its way. A late failure for "sal" likewise shows up as an error while "salt" may be fine.

The view is badly placed to sort this out. onGetExpFailedResult receives only a message and onGetExpFinishRequest receives nothing at all, so neither says which search it belongs to. Widening those callbacks would mean changing an interface the sheet implements. The presenter knows the text at the moment of the call, so I keep the decision here and leave the view's methods as they are.

The obvious rule, that only the most recent call counts, is wrong for this class. The sheet pages by calling getSearchExperiments(++page, search), and a second page must not silence a first page that is still in flight. Comparing only the text at reply time is not enough either: going from "sal" to "salt" and back to "sal" would bring the very first reply back to life. So I keep a number that a new search moves on only when its text differs from the latest one, and each request holds on to the number it started with. In the example "sal" gets 1 and "salt" gets 2; when "sal" replies, 1 no longer equals 2 and the reply is dropped. Returning to "sal" gives 3, and the first request stays outdated. Page 2 of "salt" shares 2 with page 1, so both are delivered.

All three callbacks need the check, the finish included. Dropping an old finish is safe for the loaders, because the search that replaced it relays its own finish once it ends. Repeating the same text and page still delivers both replies, as it does today; I leave that alone, since the presenter cannot tell a deliberate reload from an accident. I compare the texts with TextUtils.equals, so a null search goes through the comparison as safely as any other value.

Abandoning a search uses the same number: cancelSearch moves it on and nothing else. The text is kept, which does no harm, because a later search for that same text simply takes the new number while the cancelled one keeps the old. Since the finish of a cancelled search is swallowed too, whoever cancels has to hide the loaders itself, and I say so in the comment on the method. The sheet does not call it yet, so wiring it to a cleared field or a dismissed sheet is a separate step.

None of this stops the request on the network; the reply is merely ignored. The counter is a plain int, which relies on calls and callbacks sharing the main thread. That is probably so, given that the callbacks drive the view directly, but it is worth confirming in ApiMethods. Bookmarking never reads the number, so a saved experiment is reported whatever happens to the search.

A test should hold the callbacks and fire them out of order: "sal" after "salt" yields no result, error or finish, "salt" yields all of its own, two pages of one text both arrive, and "sal", "salt", "sal" ignores the first request. Another should cancel, check for silence, then search the same text again and expect an answer. Because ApiMethods is built inside the method, such a test has to intercept that construction.

@@ -1,12 +1,14 @@
 /*
- * Runs the two network calls of the search sheet and forwards each result to a
+ * Runs the two network calls of the search sheet and forwards their results to a
  * SearchExperimentView. getSearchExperiments asks for one page of experiments matching a text and
- * reports success or failure, then finish. bookMarkExp sends a saved-experiment request for one id
- * and reports only success or failure. Each call builds its own ApiMethods instance.
+ * reports success or failure, then finish. Once a search for another text starts, or cancelSearch
+ * is called, the earlier searches report nothing more. bookMarkExp sends a saved-experiment request
+ * for one id and reports only success or failure. Each call builds its own ApiMethods instance.
  */
 package com.dratezo.tajarob.BottomSheet.SearchExperimentsBS.Presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dratezo.tajarob.BottomSheet.SearchExperimentsBS.View.SearchExperimentView;
 import com.dratezo.tajarob.Models.Experiment;
@@ -19,6 +21,10 @@
 public class SearchExperimentsPresenter {
     private Activity mActivity;
     private SearchExperimentView view;
+    // Text of the latest search, and a number that moves on whenever the searches started so far
+    // become outdated.
+    private String latestSearch;
+    private int searchGeneration;
 
     public SearchExperimentsPresenter(Activity act, SearchExperimentView v) {
         view = v;
@@ -26,10 +32,19 @@
     }
 
     public void getSearchExperiments(int page, String search) {
+        // Further pages of the same text belong together, so only a new text outdates the others.
+        if (!TextUtils.equals(search, latestSearch)) {
+            latestSearch = search;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         ApiMethods apiMethods = new ApiMethods(mActivity, false);
         apiMethods.jsonGetSearchExperiments(page, search, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject ob) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 if (ob.isStatus()) {
                     // Unchecked cast: the items of a successful search response are treated as a
                     // list of Experiment.
@@ -41,16 +56,32 @@
 
             @Override
             public void onFailure(Object failMessage, String error) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 view.onGetExpFailedResult(error);
             }
 
             @Override
             public void onFinish() {
                 // onFinish is relayed as onGetExpFinishRequest, which is where the view hides its
-                // loaders.
+                // loaders. An outdated finish must not hide the loaders of a newer search.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 view.onGetExpFinishRequest();
             }
         });
+    }
+
+    // Abandons every running search. The view gets no finish for them either, so the caller has to
+    // hide its loaders itself.
+    public void cancelSearch() {
+        searchGeneration++;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != searchGeneration;
     }
 
     public void bookMarkExp(int expId, int position) {
